The bonus level's hint shows up when the player has done nothing wrong. Every update call, which restarts the round, queues the hint again, so a fresh round opens with the "wrong cut" hint already on screen. A second miss while the hint is still fading also queues it once more.

The hint should appear only after a real miss: a cut of a type the left column does not accept, or a partly cut column when a redraw is pending. Each miss should produce one hint. A hint left over from the previous round should not carry into the new one.

Today `showHint` is a plain forward to `ComboScene.startHint(this.hintSprite)`, and three paths call it. `onMove` calls it when `leftColumn.consumeType(node.type)` returns false. `checkSpawn` calls it when a redraw is pending and the column is neither empty nor full. The overridden `update` calls it unconditionally after `super.update()`. The comment there states the problem: Level.update restarts the round, so the hint is queued again at each restart and not only after a miss. The header comment also says it is queued on every update call. The hint is meant to be feedback for a mistake, so that unconditional call is the bug.

There is a second, smaller weakness. Nothing stops a miss from queuing the hint while an earlier one is still fading. `render` draws the hint while `!hintSprite.finished`, and `updateFrame` advances it through `hintSprite.updateFade(game)`, so the sprite already has a notion of being done. `showHint` never asks about it. Two wrong cuts in quick succession queue the same sprite twice. How `startHint` copes with that depends on ComboScene, but there is no reason to queue a sprite that is still on screen.

I will track this in the class with a boolean, `hintShowing`. `showHint` sets it when it queues the hint and returns early while it is set. `updateFrame` clears it once `hintSprite.finished` is true after the fade has advanced. I considered testing `hintSprite.finished` directly in `showHint` instead of keeping a flag. But the constructor calls `hintSprite.hide()` before anything is queued, and I cannot be sure what `finished` reads in that hidden-but-never-started state. Only a queued hint sets the flag, so the guard does not depend on that.

The `update` override stays, because a restart should still touch the hint. Instead of queuing it, the override hides the sprite with `hintSprite.hide()`, the same call the constructor uses to start hidden, and clears `hintShowing`. A hint from a miss at the end of one round then does not hang over the start of the next. Since the constructor relies on `hide()` to keep the sprite out of view, it probably stops `render` from showing it. That should be confirmed against FadeSprite. Clearing the flag there matters: if `hide()` leaves `finished` false, `updateFrame` would never clear the flag, and the first miss of the new round would be swallowed.

The two miss paths keep their behaviour except for the one-at-a-time guard. `onMove` still calls `showHint` on a rejected type, and `checkSpawn` still calls it before `leftColumn.reset()` when the column is partly cut. Their comments stay true. The header comment describes the every-update queuing as fact, so it has to be rewritten to describe the miss-only behaviour, the no-double-queue rule and the clearing on restart.

Some examples. A round starts and the player makes no mistake. Today `update` queues the hint at once, so it fades in with no miss. Afterwards `update` hides it and clears the flag, and nothing is queued. The player then cuts a fruit that `consumeType` rejects and, before the fade ends, cuts another rejected one. Today both cuts queue the hint. Afterwards the first cut sets `hintShowing` and queues it, and the second returns early. Once `updateFade` brings `finished` to true, `updateFrame` clears the flag and the next miss queues it again.

One ordering case needs checking. If ComboScene only starts the hint some time after `startHint` returns, `finished` may still read true from a previous fade on the very next `updateFrame`. The flag would then clear early. That would only weaken the guard back to today's behaviour for that frame; it would never suppress a legitimate hint.

A test should pin three things. First, calling `update` on a `BonusLevel` queues no hint. Second, a rejected cut queues exactly one hint even if a second rejected cut follows before the fade finishes. Third, after the fade finishes, or after an `update`, the next miss queues it again. The existing instance checks in GameActivity and ModeUnlockTest only look at the class, so they are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Extends Level with a fading hint sprite. The constructor places the hint relative to the cover
- * sprite's size. ComboScene.startHint queues it on every update call, on a cut whose type the left
- * column does not accept, and when a pending redraw finds the column neither empty nor full.
- * render draws the hint until it is finished, and updateFrame advances its fade after Level's
- * state machine has run for the frame.
+ * sprite's size. ComboScene.startHint queues it on a cut whose type the left column does not
+ * accept, and when a pending redraw finds the column neither empty nor full; a hint that is still
+ * fading is not queued a second time. Each update call, which restarts the round, hides any hint
+ * left over from the previous round. render draws the hint until it is finished, and updateFrame
+ * advances its fade after Level's state machine has run for the frame.
  */
 package ixvinex.game.fruitcut3d.fruit.board;
 
@@ -18,6 +19,10 @@
 public class BonusLevel extends Level {
 
 	private FadeSprite hintSprite;
+
+	// True from the moment the hint is queued until its fade has finished, so that a second miss
+	// during the fade does not queue it again.
+	private boolean hintShowing;
 
     public BonusLevel(FruitGame game) {
         super(game);
@@ -37,15 +42,20 @@
     }
 
     private void showHint() {
+		// A hint that is still fading is not queued a second time.
+		if (this.hintShowing)
+			return;
+		this.hintShowing = true;
 		ComboScene.startHint(this.hintSprite);
     }
 
 	@Override
 	public void update() {
 		super.update();
-		// Level.update restarts the round, so the hint is queued again at each restart and not
-		// only after a miss.
-		this.showHint();
+		// Level.update restarts the round. A restart is not a miss, so no hint is queued here;
+		// a hint left from the previous round is hidden instead.
+		this.hintSprite.hide();
+		this.hintShowing = false;
 	}
 
 	@Override
@@ -76,6 +86,9 @@
 
 		// This runs in every state, after Level's state handling for this frame.
 		hintSprite.updateFade(game);
+		// Once the fade is done, the next miss may queue the hint again.
+		if (this.hintShowing && hintSprite.finished)
+			this.hintShowing = false;
     }
 
 	@Override
